When the store search row is inflated with attachToParent set and the layout lacks one of its required views, the row is added to the parent before the binding fails. The caller gets an exception but the parent keeps a broken, half-bound row. Inflating should leave the parent untouched unless binding succeeds.

Today `inflate` inflates the row with `attachToParent` false and calls `parent.addView(root)` when asked to attach. Only after that does it call `bind(root)`. `bind` checks `img_store_detail`, `text_short_name` and `text_zipcode_address` in turn, and throws a NullPointerException naming the first one it cannot find. So a failed bind happens after the parent has already been changed. The exception reaches the caller, but the row stays in the parent with none of its fields wired up. Any recovery the caller attempts then works on a parent holding an extra orphan child.

The fix is to do things in the opposite order. Bind the freshly inflated view first, keep the result, and attach it only once binding has returned. Then return the kept binding. Inflating with `attachToParent` true via the inflater is not an option, because the inflater would attach before `bind` runs, which is the same problem. Removing the child after catching the exception would also work, but it is clumsier and still changes the parent for a moment. `bind` needs no parent, so binding first costs nothing. The header comment says `inflate` "always passes it through bind". That is still true, but it should also say that attaching comes after binding. The inline note that a non-null parent is needed when attaching stays correct.

Examples. Take a layout without `text_zipcode_address` and `attachToParent` true. Today the parent gains one child and then "Missing required view with ID: …text_zipcode_address" is thrown. Afterwards the same exception is thrown and the parent's child count does not change. On a valid layout with `attachToParent` true, both versions return a binding whose root is attached to the parent. With `attachToParent` false nothing differs. One edge changes: a null parent with `attachToParent` true on a broken layout now reports the missing view instead of failing in `addView`. When the layout is valid, it still fails in `addView`.

The signature of `inflate` stays the same, so callers that look it up by reflection are unaffected. A test should inflate a layout missing a required view into a parent with `attachToParent` true and assert that the exception is thrown and the parent still has no children.

@@ -2,7 +2,7 @@
  * Binds a store row of search results that shows a short name and a zip code and address text.
  * bind requires an img_store_detail image and then the two text views, in that order. It keeps
  * only the two texts and the root. inflate creates the row from its layout and always passes it
- * through bind.
+ * through bind before attaching it, so a row that fails to bind is never added to the parent.
  */
 package app.storeselection;
 
@@ -66,10 +66,13 @@
     @NonNull
     public static StoreItemSearchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.store_item_search_layout, parent, false);
+        // Bind before attaching: if a required view is missing, bind throws and the parent is
+        // left exactly as it was instead of holding a row whose fields were never bound.
+        StoreItemSearchBinding binding = bind(root);
         // A non-null parent is needed when attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
